The second-code field can only be filled from the first stored account, whatever account the transfer uses. Callers should be able to pass a filter that picks which stored account fills the field, while the existing one-argument call keeps working. When nothing matches, or nothing is stored, the field should keep what the user typed instead of the fill failing.

Today fillSecondCodeFromDb asks the database helper for accounts with queryAccounts(AppHelper.sessionToken, ""). Saving the transaction code has to be enabled. The method then fills secondCodeInput from accounts.get(0). The empty string in the second argument is probably a filter that is left blank, so every stored account comes back and only the first is used. A user with several saved accounts therefore always gets the first account's code, even if another account is involved. The fingerprint callback relies on this fill before it calls submitSecondCode, so a wrong code goes straight into host.secondCode.

I want to add a second static overload that takes the fragment and an account filter string and passes that filter to queryAccounts. The existing fillSecondCodeFromDb(SecondCodeFragment) becomes a one-line delegate that passes "". FingerprintLoginCallBack and any other caller of the one-argument form then compile and behave as before. I keep the static shape that takes the fragment, because the callbacks already work that way. I don't add an instance method or store the filter on the fragment. That would mean new state that has to survive the fragment being recreated. A null filter is treated as "", so a caller that has no account yet gets today's query.

Passing a filter makes an empty result likely, because a filter may match nothing. The current check only tests accounts != null and then calls get(0). For an empty list that throws IndexOutOfBoundsException. I extend the condition with !accounts.isEmpty(), so with no match the field is simply left alone. The one-argument path gets this too: with saving enabled but no stored accounts, it now leaves the field unchanged instead of throwing. That is the only difference a current caller could notice. After such a non-fill, submitSecondCode still does its own empty check and shows the "enter_transaction_pass" alert if the user typed nothing, so no new handling is needed there.

The class comment at the top says the field is filled "from the first stored account". With the overload that is only true when no filter is given, so I reword it to describe the filter and the no-match behaviour. The inline comment above the fill gets the same correction.

Two examples. With saving enabled and two stored accounts, fillSecondCodeFromDb(fragment) queries with "" and fills from the first account, both now and after the change. With saving enabled and queryAccounts returning an empty list, the current code throws on get(0), while the new code leaves secondCodeInput as it is. A test should check that the one-argument form passes "" to queryAccounts and that a null filter does the same. It should check that a non-empty filter reaches queryAccounts unchanged. It should also check that an empty or null result leaves the field untouched without throwing, and that nothing is queried when saving the transaction code is disabled.

@@ -2,7 +2,9 @@
  * Holds the second-code input shared by the cheque transfer screens. submitSecondCode checks that
  * the field is not empty, stores the code in English digits on the host, and moves the host to
  * step 4. fillSecondCodeFromDb is static and takes the fragment, so callbacks can fill the field
- * from the first stored account when saving the transaction code is enabled. onCreateView inflates
+ * from a stored account when saving the transaction code is enabled. An optional account filter is
+ * passed to the account query; the first matching account is used, and with no match the field is
+ * left as it is. Without a filter the first stored account is used. onCreateView inflates
  * the layout itself and keeps it in rootView.
  */
 package app.cheque.transfer;
@@ -37,10 +39,16 @@
     ChequeGiveBackActivity host;
 
     public static void fillSecondCodeFromDb(SecondCodeFragment fragment) {
+        fillSecondCodeFromDb(fragment, "");
+    }
+
+    public static void fillSecondCodeFromDb(SecondCodeFragment fragment, String accountFilter) {
         if (fragment.getMainActivity() != null && fragment.getMainActivity().sessionChecker.getSaveTranCode().exists() && (Boolean) fragment.getMainActivity().sessionChecker.getSaveTranCode().get()) {
-            List<mci> accounts = fragment.getMainActivity().dbHelper.getHelper().queryAccounts(AppHelper.sessionToken, "");
-            // Only the first stored account is used to fill the field.
-            if (accounts != null)
+            String filter = accountFilter == null ? "" : accountFilter;
+            List<mci> accounts = fragment.getMainActivity().dbHelper.getHelper().queryAccounts(AppHelper.sessionToken, filter);
+            // Only the first matching stored account is used to fill the field. With no match the
+            // field keeps whatever the user typed.
+            if (accounts != null && !accounts.isEmpty())
                 ViewUtils.fillView(accounts.get(0), fragment.secondCodeInput);
         }
     }
